When Continue is tapped with an empty amount, the screen shows an "enter amount" error. That error then stays on screen after the user types a valid amount. It stays even after they go on to the confirmation screen and come back. The error should disappear as soon as the amount field holds something, so it only shows while the problem actually exists.

Today the only code that touches `tvErrorMsg` is the empty-amount branch of `handleContinue`. That branch makes it visible and sets the `msg_enter_amount` text. Nothing ever hides it again. Once the user has tapped Continue on an empty field, the message stays up for the rest of the activity's life. That includes while they type a perfectly good amount, and after they return from `AmountConfirmationActivity` with the back button. The screen ends up showing an error next to a valid value, which is confusing. It also makes it look as if the value is being rejected.

I want the error cleared when the amount becomes non-empty, because that is the exact condition `handleContinue` checks. The best hook is a `TextWatcher` on `etAmount`, registered in `onCreate` right after the decimal filters are installed. In `afterTextChanged` it hides `tvErrorMsg` when the trimmed text is non-empty. I use the same trim-and-isEmpty rule as `handleContinue`, so the two can never disagree. If the user types only spaces, the error stays, since Continue would still reject that input. Hiding the error inside `handleContinue`'s success branch would also help the return-from-confirmation case. It would still leave the error visible while the user is typing, though, so the watcher is the better single place. Clearing the field after typing does not bring the error back; it only reappears on the next Continue tap. The layout probably starts `tvErrorMsg` as gone, since the code only ever sets it visible, so I hide it with `View.GONE`.

Here is an example. The user taps Continue with the field empty, and the error becomes visible. They then type "25". Under the present code the error is still visible beside "25" and stays there. With the watcher, the first keystroke that produces non-empty text hides it. Likewise, typing "0" hides it. Whether zero is acceptable is a separate question that `handleContinue` does not check today, and I am not changing it.

In scan mode `onCreate` may call `setText` on `etAmount` with the QR's transaction amount. That happens after the watcher is registered, so the watcher fires. It hides a view that is already hidden, which is harmless. The tip field, the intent extras and the spinner logic are untouched, so nothing the callers launching this screen rely on changes. The only other change needed is importing `android.text.Editable` and `android.text.TextWatcher` next to the existing `InputFilter` import.

A UI test should pin down three things. First, tapping Continue on an empty amount shows the error. Second, typing a digit afterwards hides it. Third, typing only whitespace leaves it visible. A second case should start in scan mode with a fixed amount and confirm the error never appears.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -132,6 +134,24 @@
         // Amount and tip use the same InputDecimalFilter settings.
         binding.contentAmountToPay.etAmount.setFilters(new InputFilter[]{new InputDecimalFilter(10, 2)});
         binding.contentAmountToPay.etTip.setFilters(new InputFilter[]{new InputDecimalFilter(10, 2)});
+
+        // Once the amount holds something, the "enter amount" error shown by handleContinue is
+        // hidden again, using the same non-empty rule, so it does not linger over a valid value.
+        binding.contentAmountToPay.etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().isEmpty())
+                    binding.contentAmountToPay.tvErrorMsg.setVisibility(View.GONE);
+            }
+        });
 
         // Scan mode shows the merchant name and hides the add-tip button by default; the "01" case
         // below shows it again.
